A source holds its preference groups in a list, but the only ways to change that list through the source are to append a group at the end or to remove one. Swapping one group for another loses its place, and putting a group first or shifting it means pulling out the raw list and juggling positions by hand. A source should let callers find where a group stands, insert one at a chosen place, swap one for another where it stands, and move one elsewhere. A refused move must not lose the group. Existing adding, removing and cloning stay as they are.

SourcePref keeps its groups in a plain java.util.List, so they already have an order, yet the class offers almost nothing to work with it. addUserPreferenceGroup calls add on the list, which always puts the group last, and removeUserPreferenceGroup takes one out. Neither can say where a group goes, and nothing on the source tells a caller where a group currently stands.

The gap shows as soon as someone wants to swap a group. Take a source holding A, B and C, where B is to give way to D. With the present methods the caller removes B, leaving A and C, then adds D, and ends with A, C, D. D has gone to the back although it was meant to stand between A and C. The direct way to avoid that is to fetch the list with getUserPreferenceGroups and handle indexes outside the class.

That detour works because the getter returns the field itself, but it spreads index arithmetic over the callers, and each one has to get the details right. UserPreferenceFormTool passes the list from getUserPreferenceGroups to a filter, and UserPreferenceGroupManager also takes the list from a source, so the list does travel. I want the positional operations to live beside add and remove, where the list belongs.

I settle on four operations: indexOfUserPreferenceGroup for looking up, insertUserPreferenceGroup for placing, replaceUserPreferenceGroup for swapping in place and moveUserPreferenceGroup for changing a position. Together they cover what append and remove cannot do. I leave out sorting by a comparator, because a caller with a rule for the whole order can already apply it to the list in one call, and the awkward cases are the single-group ones.

One alternative is a separate position field on each group. That would mean changing UserPreferenceGroup, and two sources of truth about order would have to be kept in step. It could also alter the serialized form, since SourcePref is Serializable. The list order is enough, so I add no field at all and only document the one that is there as ordered, with positions counted from 0.

Another alternative is to copy the list before each operation and assign the copy. The comment in addUserPreferenceGroup says that an addition shows through any other reference to the list given to setUserPreferenceGroups. If inserting or moving worked on a fresh copy, a caller holding that list would see additions only until the first insertion or move, which is worse than either rule applied throughout. So the new methods change the same list in place.

Groups are matched through indexOf, which compares with equals and returns the first match. The existing remove call on the list follows the same rule, so a group that removeUserPreferenceGroup would find is also one that replace and move find. Whether UserPreferenceGroup defines its own equals still has to be checked, but either way the methods agree with each other. When an equal but distinct object is passed to move, the one held in the list is the one put back, not the argument.

For a group that is not there, the lookup gives -1, and replace and move return false and leave the list alone. Removing an absent group today passes silently, so I don't want a missing group to become an exception here. The boolean still lets a caller notice. Replace uses set, which keeps the size and every other position, so the earlier example now gives A, D, C.

Move needs the most care. It has to take the group out and then put it back, and if the target were only checked by the second step, a bad position would throw after the group had already left the list. I therefore compare the position with 0 and the size beforehand and throw IndexOutOfBoundsException while the list is still whole. With A, B and C, moving A to 3 throws and leaves A, B, C as they were. The absent-group test comes first, so an unknown group gives false whatever position is asked for.

The position in a move means where the group ends up, not a slot counted before it is taken out. Moving A to 2 in A, B, C first leaves B and C, then adds A at 2, giving B, C, A. Moving C to 0 gives C, A, B. Moving a group to its own position takes it out and puts it back, so the order is unchanged. Insertion differs at the upper end: a position equal to the number of groups is valid there and means last, because the list grows by one.

Like add and remove, the new methods read the list directly, so a source on which setUserPreferenceGroups has never run fails in them too. I keep that rule instead of giving only the new methods a different one, and I extend the opening comment so that it names every operation that depends on the list being set. The type comment also states that the order is that of the list. Nothing about add, remove or clone has to change, and callers such as PreferenceCenterManager, which reads only the source id, are not affected.

A test should start from three groups and pin down the exact order after each operation: insertion at 0, in the middle and at 3, replacement of the middle group, and moves both forward and backward. It should check that an absent group yields -1 or false with the list untouched, and that a move to -1 or 3 throws with all three groups still in place. One more case should keep a reference to the list handed to setUserPreferenceGroups and confirm that an insertion and a move show up through it.

@@ -1,7 +1,8 @@
 /*
  * Groups user preference groups under a source identified by an int id. No constructor creates the
- * groups list, so setUserPreferenceGroups must run before adding, removing or cloning, each of
- * which reads the list directly. Cloning copies two levels deep: the source gets a new list of
+ * groups list, so setUserPreferenceGroups must run before adding, inserting, replacing, moving,
+ * looking up, removing or cloning, each of which reads the list directly. The order of the list is
+ * the order of the groups. Cloning copies two levels deep: the source gets a new list of
  * cloned groups, and each cloned group gets its own member list.
  */
 package com.zalvedex.preferences.bean;
@@ -12,7 +13,8 @@
 
 /**
  * 
- * Source preference group.
+ * Source preference group. Its user preference groups are ordered, and can be placed, replaced and
+ * moved by position as well as added at the end.
  * 
  */
 public class SourcePref implements Serializable, Cloneable {
@@ -24,6 +26,7 @@
 
 	private String description;
 
+	/** UserPreferenceGroup elements in order, positions counted from 0 */
 	private List userPreferenceGroups;
 
 	/** full constructor */
@@ -80,6 +83,17 @@
 	}
 
 	/**
+	 * Looks a group up by equality, the way removeUserPreferenceGroup does.
+	 * 
+	 * @param userPreferenceGroup
+	 *            the group to look for
+	 * @return the position of its first occurrence, or -1 if this source does not hold it
+	 */
+	public int indexOfUserPreferenceGroup(UserPreferenceGroup userPreferenceGroup) {
+		return this.userPreferenceGroups.indexOf(userPreferenceGroup);
+	}
+
+	/**
 	 * @param userPreferenceGroups
 	 *            the userPreferenceGroups to set
 	 */
@@ -92,11 +106,67 @@
 		// reference to the list passed to setUserPreferenceGroups.
 		this.userPreferenceGroups.add(userPreferenceGroup);
 	}
+
+	/**
+	 * Inserts a group, shifting the groups from that position on one place back. Works on the
+	 * current list in place, as addUserPreferenceGroup does.
+	 * 
+	 * @param userPreferenceGroup
+	 *            the group to insert
+	 * @param position
+	 *            0 for first, up to the number of groups for last
+	 */
+	public void insertUserPreferenceGroup(UserPreferenceGroup userPreferenceGroup, int position) {
+		this.userPreferenceGroups.add(position, userPreferenceGroup);
+	}
 	
 	public void removeUserPreferenceGroup(UserPreferenceGroup userPreferenceGroup) {
 		this.userPreferenceGroups.remove(userPreferenceGroup);
 	}
 	
+	/**
+	 * Puts another group in the place of one this source holds; all other groups keep their
+	 * positions.
+	 * 
+	 * @param current
+	 *            the group to replace
+	 * @param replacement
+	 *            the group that takes its position
+	 * @return false if this source does not hold the current group, and nothing was changed
+	 */
+	public boolean replaceUserPreferenceGroup(UserPreferenceGroup current, UserPreferenceGroup replacement) {
+		int position = indexOfUserPreferenceGroup(current);
+		if (position < 0) {
+			return false;
+		}
+		this.userPreferenceGroups.set(position, replacement);
+		return true;
+	}
+
+	/**
+	 * Moves a group this source holds, keeping the other groups in their relative order.
+	 * 
+	 * @param userPreferenceGroup
+	 *            the group to move
+	 * @param position
+	 *            the position the group has after the move, below the number of groups
+	 * @return false if this source does not hold the group, and nothing was changed
+	 */
+	public boolean moveUserPreferenceGroup(UserPreferenceGroup userPreferenceGroup, int position) {
+		int current = indexOfUserPreferenceGroup(userPreferenceGroup);
+		if (current < 0) {
+			return false;
+		}
+		// Checked before the group is taken out, so that a bad position cannot lose it.
+		int size = this.userPreferenceGroups.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", groups: " + size);
+		}
+		Object moved = this.userPreferenceGroups.remove(current);
+		this.userPreferenceGroups.add(position, moved);
+		return true;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		SourcePref clone = (SourcePref) super.clone();
 		List groups = new ArrayList();
